The sign-in tests cover only the straight paths. Nothing checks what happens when the user says no: declining the "Sign in now?" question, or declining the confirmation of a number that does not start with 9. After a wrong SMS code, nothing checks that typing the right code still signs the user in. That last path is the one a user most often hits.

Add cases for these three paths. Keep every existing check. Collect the repeated setup (opening the question, typing digits, reaching the code step, making a wrong code) in one place so the tests stay readable.

Today the file has five tests, and each follows one happy path or one refusal. `signedOutUserIsAskedToSignIn` opens the menu, taps "Bonus card", waits for the dialog, checks its text and presses the positive button. `phoneAfterAnotherCountrysPrefix` types "291234567" after the 375 prefix and confirms the dialog with the positive button. `wrongSmsCodeIsRefused` reaches the code step for IVAN, types a shifted code and waits for the error on `authCodeInputLayout`. Every dialog in the file is answered with `BUTTON_POSITIVE`, and no test continues past a refusal.

That leaves three gaps in the screen's own job. First, the sign-in question is a yes/no question, and the "no" answer is untested. In that test's setup `needAuthorize` is false, so signing in is optional and declining must not push the user onto the authorize screen anyway. Second, the confirmation shown for a number that does not start with 9 exists to catch typos. If declining it still requested a code, the confirmation would be pointless. Third, `wrongSmsCodeIsRefused` ends by asserting that the user stays on `AuthFragment`. That is half of the story: staying is only useful if the user can then type the correct code and get through. Nothing pins that down.

The new cases would copy a lot of setup, so I want to extract it first. The menu, row and dialog sequence appears once now and would appear twice. I move it into a private helper, `askToSignIn`, which launches, waits for `HomeFragment`, clicks "Menu", waits for "Bonus card", clicks it, waits for the dialog and returns it as an `AlertDialog`. The text assertion on "Please sign in to continue. Sign in now?" moves into the helper. Both tests therefore still check the question text, so no check is lost. The helper keeps calling `app.activity.getWindow().getDecorView()` each time, exactly as the test did. That way I don't have to reason about whether the decor view could be swapped between steps.

The second helper types digits one at a time. The loop in `phoneAfterAnotherCountrysPrefix` appends one character per call so that the field's watcher sees each change. A declined-number test needs the same typing, because `setText` with the whole number might skip the per-keystroke handling that builds "+375 291234567". So `typeDigits(TextView, String)` holds the loop and the first sentence of its comment. The sentence saying that the expected prefix comes from the app stays in the test, because it explains that test's assertion.

The third helper, `requestCode(View, String)`, sets the phone, clicks `authSendCode`, waits until `authPhoneInputLayout` is disabled and returns `app.backend.lastCode(phone)`. This helper only works for numbers that need no confirmation. The file's own comment says a number not starting with 9 is confirmed first, and the dialog would block the wait. I note that in its javadoc. IVAN is "79990000001", which under the default prefix becomes a number starting with 9. The current test already relies on this, since it goes straight to the code step without a dialog.

The fourth helper, `wrongCode(String)`, holds the digit-shifting expression and its comment. With code "4821" it gives "5821", and with "9821" it gives "0821", because the expression adds one to the first digit modulo 10. The result always differs from the real code, so the refusal test and the retry test can both rely on it.

The first new test, `signedOutUserMayDeclineSignIn`, gets the dialog from `askToSignIn` and presses `BUTTON_NEGATIVE`. It waits until `dialog.isShowing()` is false, then asserts that `app.currentFragment()` is not an `AuthFragment`. I use assertFalse on `AuthFragment` instead of assertTrue on `HomeFragment` on purpose. After the "Menu" tap the current fragment may well be a menu screen, not home, and the property I care about is only that declining does not start sign-in. Waiting for the dialog to close before asserting matters because the button click probably posts the dismissal through the main looper, and `app.waitFor` presumably runs it.

The second new test, `declinedNumberGetsNoCode`, uses the same config as the prefix test: needAuthorize true and the 375 prefix. It types "291234567", clicks send, waits for the confirmation and presses the negative button. Under today's positive path, `lastCode("375291234567")` eventually becomes non-null. Under the negative path it must stay null. The test also asserts that `authPhoneInputLayout` is still enabled, meaning the user is still on the phone step. It asserts that the field still reads "+375 291234567", so the user can correct the digits instead of retyping them. Checking `lastCode` straight after the dialog closes is safe enough. Nothing runs on that path that could request a code later, and the wait for the dialog to close has already drained the posted work.

The third new test, `rightCodeAfterRefusalSignsIn`, repeats the refusal and then keeps going. It requests a code for IVAN, types `wrongCode(code)`, clicks send and waits for the error on the code layout, exactly as the refusal test does. Then it asserts that the phone layout is still disabled, so the refusal kept the user on the code step rather than sending them back. It types the real code into the same `authCodeInput`, clicks send again and waits until the current fragment is no longer `AuthFragment`. I don't assert where the user lands. IVAN is probably an existing account whose profile may or may not be filled in the backend stub, so "left the sign-in screen" is the honest claim. The test assumes that a wrong attempt does not invalidate the sent code. If the stub or the app did invalidate it, the test would fail, and that behaviour would be worth knowing about in any case.

`wrongSmsCodeIsRefused` itself keeps every assertion. Its first lines collapse into `requestCode(root, IVAN)`, and the wrong code comes from `wrongCode(code)`. It still waits for the error, still compares it with "Wrong code" and still asserts the user is on `AuthFragment`. The comment about the disabled phone layout marking the code step moves into `requestCode`, where that wait now lives.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. No other imports change. `ShadowDialog`, `AlertDialog`, `DialogInterface`, `TextInputLayout` and the fragment classes are already imported. The lambdas capture only effectively final locals or parameters (`root`, `dialog`, `codeLayout`), so they compile the same way the existing ones do.

The class comment at the top lists what the file covers. It would be wrong without the new cases, so I extend it to mention declining the question, declining a number and retrying after a refused code. The sentence about tests setting the app config before `launch()` stays true. The decline-question test relies on the default config, like its sibling. The declined-number and retry tests set needAuthorize before launching.

No public names change. The tests are public methods run by the runner, the helpers are private, and the AppDriver and BackendStub calls are used exactly as the file already uses them (`waitFor`, `waitForScreen`, `currentFragment`, `backend.lastCode`, `backend.setAppConfig`). Together the new cases pin down three behaviours: a "no" to the sign-in question starts no sign-in, a "no" to the number confirmation sends no code and keeps the typed number, and a refused code leaves the user on the code step and able to finish with the right one.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in screen end to end against BackendStub. It covers signing in with a new number,
- * the question a signed-out user gets, typing after a configured phone prefix, a refused code and
- * the agreement link. Tests that need the authorize screen at start set the backend's app config
+ * the question a signed-out user gets and declining it, typing after a configured phone prefix,
+ * declining the confirmation of a number, a refused code and a retry with the right one, and the
+ * agreement link. Tests that need the authorize screen at start set the backend's app config
  * before launch(); the others reach that screen through the app's own flow. The find helper walks
  * only visible views, and clicks go to the nearest clickable ancestor of a text.
  */
 package ru.dramenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,105 @@
      */
     @Test
     public void signedOutUserIsAskedToSignIn() {
+        AlertDialog dialog = askToSignIn();
+        // Agreeing leads to the authorize screen that signIn waits for.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.signIn("79995550012");
+        app.waitForScreen(ProfileEditFragment.class);
+    }
+
+    /**
+     * A signed-out user who declines the question is not taken to the authorize screen; sign-in is
+     * optional here (needAuthorize false), so the answer no is respected.
+     */
+    @Test
+    public void signedOutUserMayDeclineSignIn() {
+        AlertDialog dialog = askToSignIn();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor("the question to close", () -> !dialog.isShowing());
+        assertFalse(app.currentFragment() instanceof AuthFragment);
+    }
+
+    /** With the app's phone prefix set to 375, a number typed after it is the one sent for a code. */
+    @Test
+    public void phoneAfterAnotherCountrysPrefix() {
+        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
+        app.backend.setAppConfig("mobileAppConfig_defaultPhonePrefix", "375");
+        app.launch();
+        View root = app.waitForScreen(AuthFragment.class).requireView();
+        TextView input = root.findViewById(R.id.authPhoneInput);
+        // The prefix the assertion expects comes from the app, not from the typed text.
+        typeDigits(input, "291234567");
+        assertEquals("+375 291234567", input.getText().toString());
+        root.findViewById(R.id.authSendCode).performClick();
+        // A number not starting with 9 is confirmed first.
+        app.waitFor("the number to confirm", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code is requested for the prefix and number as one run of digits, with no plus sign
+        // or space.
+        app.waitFor("the SMS code", () -> app.backend.lastCode("375291234567") != null);
+    }
+
+    /** Declining the confirmation of a number keeps the phone step, keeps the number and sends no code. */
+    @Test
+    public void declinedNumberGetsNoCode() {
+        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
+        app.backend.setAppConfig("mobileAppConfig_defaultPhonePrefix", "375");
+        app.launch();
+        View root = app.waitForScreen(AuthFragment.class).requireView();
+        TextView input = root.findViewById(R.id.authPhoneInput);
+        typeDigits(input, "291234567");
+        root.findViewById(R.id.authSendCode).performClick();
+        app.waitFor("the number to confirm", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitFor("the confirmation to close", () -> !dialog.isShowing());
+        // The user is still on the phone step, with the number left in place for a correction.
+        assertTrue(root.findViewById(R.id.authPhoneInputLayout).isEnabled());
+        assertEquals("+375 291234567", input.getText().toString());
+        assertNull(app.backend.lastCode("375291234567"));
+    }
+
+    /** The mistake: a wrong SMS code is refused and the server's message shows on the code field. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
+        app.launch();
+        View root = app.waitForScreen(AuthFragment.class).requireView();
+        String code = requestCode(root, IVAN);
+        ((TextView) root.findViewById(R.id.authCodeInput)).setText(wrongCode(code));
+        root.findViewById(R.id.authSendCode).performClick();
+        TextInputLayout codeLayout = root.findViewById(R.id.authCodeInputLayout);
+        app.waitFor("the refusal", () -> codeLayout.getError() != null);
+        assertEquals("Wrong code", codeLayout.getError().toString());
+        // After the refusal the user stays on the sign-in screen.
+        assertTrue(app.currentFragment() instanceof AuthFragment);
+    }
+
+    /** After a refused code, typing the code that was sent still signs the user in. */
+    @Test
+    public void rightCodeAfterRefusalSignsIn() {
+        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
+        app.launch();
+        View root = app.waitForScreen(AuthFragment.class).requireView();
+        String code = requestCode(root, IVAN);
+        TextView codeInput = root.findViewById(R.id.authCodeInput);
+        codeInput.setText(wrongCode(code));
+        root.findViewById(R.id.authSendCode).performClick();
+        TextInputLayout codeLayout = root.findViewById(R.id.authCodeInputLayout);
+        app.waitFor("the refusal", () -> codeLayout.getError() != null);
+        // The refusal keeps the code step; the user is not sent back to type the number again.
+        assertFalse(root.findViewById(R.id.authPhoneInputLayout).isEnabled());
+        codeInput.setText(code);
+        root.findViewById(R.id.authSendCode).performClick();
+        app.waitFor("leaving the sign-in screen", () -> !(app.currentFragment() instanceof AuthFragment));
+    }
+
+    /**
+     * Opens the menu as a signed-out user, taps a row that needs an account and returns the sign-in
+     * question after checking its text.
+     */
+    private AlertDialog askToSignIn() {
         app.launch();
         app.waitForScreen(HomeFragment.class);
         clickText(app.activity.getWindow().getDecorView(), "Menu");
@@ -77,54 +179,33 @@
         app.waitFor("the sign-in question", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Please sign in to continue. Sign in now?"));
-        // Agreeing leads to the authorize screen that signIn waits for.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.signIn("79995550012");
-        app.waitForScreen(ProfileEditFragment.class);
-    }
-
-    /** With the app's phone prefix set to 375, a number typed after it is the one sent for a code. */
-    @Test
-    public void phoneAfterAnotherCountrysPrefix() {
-        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
-        app.backend.setAppConfig("mobileAppConfig_defaultPhonePrefix", "375");
-        app.launch();
-        View root = app.waitForScreen(AuthFragment.class).requireView();
-        TextView input = root.findViewById(R.id.authPhoneInput);
-        // Types one digit at a time, as a keyboard would, so the field handles each change. The
-        // prefix the assertion expects comes from the app, not from the typed text.
-        for (char digit : "291234567".toCharArray()) input.append(String.valueOf(digit));
-        assertEquals("+375 291234567", input.getText().toString());
-        root.findViewById(R.id.authSendCode).performClick();
-        // A number not starting with 9 is confirmed first.
-        app.waitFor("the number to confirm", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The code is requested for the prefix and number as one run of digits, with no plus sign
-        // or space.
-        app.waitFor("the SMS code", () -> app.backend.lastCode("375291234567") != null);
-    }
-
-    /** The mistake: a wrong SMS code is refused and the server's message shows on the code field. */
-    @Test
-    public void wrongSmsCodeIsRefused() {
-        app.backend.setAppConfig("mobileAppConfig_needAuthorize", "true");
-        app.launch();
-        View root = app.waitForScreen(AuthFragment.class).requireView();
-        ((TextView) root.findViewById(R.id.authPhoneInput)).setText(IVAN);
+        return dialog;
+    }
+
+    /** Types one digit at a time, as a keyboard would, so the field handles each change. */
+    private static void typeDigits(TextView input, String digits) {
+        for (char digit : digits.toCharArray()) input.append(String.valueOf(digit));
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the code step, then returns the code the
+     * backend sent. Only for numbers that need no confirmation, that is, ones starting with 9
+     * after the prefix.
+     */
+    private String requestCode(View root, String phone) {
+        ((TextView) root.findViewById(R.id.authPhoneInput)).setText(phone);
         root.findViewById(R.id.authSendCode).performClick();
         // The disabled phone layout marks the switch to the code step.
         app.waitFor("the code field", () -> !root.findViewById(R.id.authPhoneInputLayout).isEnabled());
-        String code = app.backend.lastCode(IVAN);
-        // Shifts the first digit by one, wrapping 9 to 0, so the result always differs from the
-        // code: "4821" becomes "5821", and "9821" becomes "0821".
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        ((TextView) root.findViewById(R.id.authCodeInput)).setText(wrong);
-        root.findViewById(R.id.authSendCode).performClick();
-        TextInputLayout codeLayout = root.findViewById(R.id.authCodeInputLayout);
-        app.waitFor("the refusal", () -> codeLayout.getError() != null);
-        assertEquals("Wrong code", codeLayout.getError().toString());
-        // After the refusal the user stays on the sign-in screen.
-        assertTrue(app.currentFragment() instanceof AuthFragment);
+        return app.backend.lastCode(phone);
+    }
+
+    /**
+     * Shifts the first digit by one, wrapping 9 to 0, so the result always differs from the code:
+     * "4821" becomes "5821", and "9821" becomes "0821".
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     /** The agreement link under the sign-in form opens the agreement page in the web view. */
